Listing a user's finished batches gets far too expensive as the outbox grows. Every outbox item is parsed as its own batch record, and for each one belonging to the user the whole outbox is scanned again, so a batch with many items is checked many times before duplicates are dropped. The cost should grow roughly in line with the number of items. The batches returned and their order must stay as they are. A user id of the wrong type should also fail before the outbox is read, not after, and the header comment should say so.

The branch for kind 3 loads every batch item through `getAllBatchItems()` and maps each item to a marker with `parseBatchRecord`. The list called `jobs` therefore has one entry per item whose `bundleId` parses, not one per batch. It is then narrowed to the given user, and for each remaining job the code filters the full item list by comparing `bundleId` with `job.buildKey()`. Only at the very end does `distinctBy` collapse the repeats. The work is quadratic in the number of items, and because `buildKey()` sits inside the inner lambda, the key is rebuilt for every single comparison.

Take 1000 complete items in 10 batches of 100, all owned by the same user, with each `bundleId` equal to the key built from its marker. Today that means 1000 parses, 1000 calls to `hasIncompleteItems` and 1,000,000 string comparisons, each with its own `buildKey()` call, to produce 10 markers. If the items are grouped by `bundleId` once, the same outbox needs 10 parses, 10 map lookups and 10 completeness checks. `buildKey()` then runs 20 times, once per batch for the lookup and once per batch in `distinctBy`. The result is the same 10 markers.

The smallest fix would be to move `distinctBy` in front of the completeness check. That removes the repeated checks within a batch, but each remaining batch still scans all items, so an outbox of many small batches stays quadratic. Grouping removes the inner scan altogether. Filtering by user in the DAO query might be cheaper still, but the owner is only known after `bundleId` has been parsed, so that would probably need a schema or query change elsewhere. I prefer to keep the change within this class.

The result has to stay identical, and two details matter for that. `groupBy` returns a map that keeps its keys in the order of first encounter, so batches come out in the order in which they first appear in the outbox, as they do now. I also keep the match on `buildKey()` and do not simply use the group that a `bundleId` came from. Two different `bundleId` strings could in principle parse to markers with the same key, and today the completeness check only sees items whose `bundleId` equals that key. Looking the key up in the map preserves this, and `orEmpty()` passes an empty list when no item matches, just as the present filter does. For the same reason `distinctBy` stays as the last step.

One assumption remains: `parseBatchRecord` should give equal markers for equal strings, since it now runs once per distinct `bundleId`. It receives nothing but that string, so this is very probably the case, but it is worth a quick check.

The branch also casts `arg2` to `String` only after the outbox has been read and parsed. With an `arg2` of 42, the present code runs the query first and then throws `ClassCastException`. I move the logic into a private suspend function with typed parameters, so both casts happen while its arguments are evaluated, and the same exception arrives before any query. The header comment explains when a wrong argument fails, so it should now state this ordering too. The function also gives the rules about order and key matching a place to be documented, and the branch itself shrinks to a single call.

Tests should use a fake DAO holding interleaved items of two users, with one finished batch, one incomplete batch and one `bundleId` that does not parse. They should assert the exact list and its order, and that a batch with several items appears once. A further case should pass a non-string user id and assert that `ClassCastException` is thrown while `getAllBatchItems()` is never called. An empty outbox should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven suspend operations picked by `kind`, and each branch casts the two untyped
- * arguments to the types it needs, so a wrong argument throws ClassCastException only when
- * invoked. Kinds 0, 1 and 5 return contact or device API responses, 2 marks outbox items expired,
+ * arguments to the types it needs before its first query or request, so a wrong argument throws
+ * ClassCastException only when invoked, but ahead of any database or network work.
+ * Kinds 0, 1 and 5 return contact or device API responses, 2 marks outbox items expired,
  * 3 lists a user's finished batches, 4 upserts outbox items, and any other kind fetches share link
  * upload limits.
  */
@@ -34,16 +35,7 @@
                 sessionStore.requireIdentity(arg2 as ClipboardSessionIdentity)
                 outboxDao.markExpiredByExpiry(Instant.now().toString())
             }
-            3 -> {
-                val items = (arg1 as BatchUploader).outboxDao.getAllBatchItems()
-                // Records whose bundleId fails to parse are dropped; each kept job is later
-                // matched to its items by comparing their bundleId with buildKey().
-                val jobs = items.mapNotNull { batch -> ManualTransferHelpers.parseBatchRecord(batch.bundleId) }
-                // Distinct batches of this user whose outbox items are complete
-                (arg2 as String).let { userId ->
-                    jobs.filter { it.ownerScope == userId }.filter { job -> !BundleChecks.hasIncompleteItems(job, items.filter { it.bundleId == job.buildKey() }) }.distinctBy(ManualTransferBatchMarker::buildKey)
-                }
-            }
+            3 -> listFinishedBatches(arg1 as BatchUploader, arg2 as String)
             4 -> {
                 (arg1 as ManualTransferRepository).outboxDao.upsertAll(arg2 as ArrayList<OutboxItem>)
                 // The upsert's result is discarded, so this branch yields true whenever the call
@@ -63,4 +55,27 @@
                 response
             }
         }
+
+    /**
+     * Lists the batches of [userId] whose outbox items are all complete. Each batch appears once,
+     * in the order in which the batches first occur in the outbox.
+     */
+    private suspend fun listFinishedBatches(
+        uploader: BatchUploader,
+        userId: String,
+    ): List<ManualTransferBatchMarker> {
+        // Grouping once keeps the outbox order and saves a scan of all items for every batch.
+        val itemsByBundleId = uploader.outboxDao.getAllBatchItems().groupBy { it.bundleId }
+        return itemsByBundleId.keys
+            // Records whose bundleId fails to parse are dropped.
+            .mapNotNull { bundleId -> ManualTransferHelpers.parseBatchRecord(bundleId) }
+            .filter { job -> job.ownerScope == userId }
+            // A job is matched to its items by buildKey(), not by the bundleId it was parsed from.
+            .filter { job ->
+                val batchItems = itemsByBundleId[job.buildKey()].orEmpty()
+                !BundleChecks.hasIncompleteItems(job, batchItems)
+            }
+            // Different bundleIds may still lead to the same key.
+            .distinctBy(ManualTransferBatchMarker::buildKey)
+    }
 }
